The tutorial screen fetches a Firebase Analytics instance in onCreate but never uses it. We cannot tell how users leave the tutorial: which of the four APN settings they pick, whether they close the setting dialog without choosing, or whether they go home with the button or with Back. We want the tutorial to report each of these actions, with the chosen APN setting when there is one, so we can see which setting choices matter in practice. Navigation, the extras passed on and the rating dialog must behave exactly as they do now.

The screen has two ways out. The APN button opens a dialog listing four setting choices. Tapping one maps the row index to an `RbApnFragment.Bland` value through a switch, then starts `RbApnActivity` with `home`, `update_check` and `brand_select`, and finishes. The home button and Back both call `goHome()`, which starts `RbHomeActivity` with `update_check` and finishes. There is also a third, quieter outcome: the user dismisses the setting dialog without choosing and stays on the tutorial.

`mFirebaseAnalytics` is assigned in onCreate, right after `setContentView`, and nothing ever reads it. The class clearly expected to report something and never got that far. This is the gap I want to close. It is about this screen's own decisions, not generic diagnostics, because the useful facts are domain facts: which `Bland` the user chose and which exit they took.

I will send one event name with an action parameter, rather than a separate event per exit. That keeps the reports easy to group, since every tutorial outcome sits under one event and is split by `action`. The four actions are a setting chosen, the dialog cancelled, the home button, and Back. When a setting is chosen, a second parameter carries the brand. The names are private constants at the top of the class, so the strings appear once and the call sites read as intent.

The sending goes into one private helper that takes the action and a nullable `Bland`. It builds a `Bundle`, puts the action, puts the brand only when it is non-null, writes a verbose line through `LogCat.out` (in the same two-argument form onResume already uses), and calls `logEvent`. `Bundle` is already imported for onCreate, and `FirebaseAnalytics` is already imported, so no new imports are needed.

For the brand value I use `String.valueOf(select)` rather than `select.name()`. `Bland` is passed through `putExtra`, and its members look like enum constants, so `toString` will probably give the constant name, such as `SoNet`. `String.valueOf` does not rely on it being an enum, and it would not throw if that assumption were wrong.

In the APN path, the call goes after the switch, once `select` is settled, and just before the `Intent` is built. It therefore runs after `setIntentFromActivity()` and before `startActivity` and `finish()`. That keeps the existing order of those three calls exactly as it is. The event records the same value that goes into `brand_select`, so the report and the actual navigation cannot disagree.

The cancelled dialog needs a hook that does not exist yet. `AlertDialog.Builder.setOnCancelListener` fires when the user presses Back or taps outside the dialog. It does not fire when an item is tapped, because tapping an item dismisses the dialog rather than cancelling it, so a selection is never also counted as a cancel. I chain it onto the builder before `setItems`, and the listener only records the action; the user stays on the tutorial as today.

For the home side, the button and Back both funnel into `goHome()`. The simplest way to tell them apart is to give `goHome` a parameter with the action to record. The button passes the home-button action and `onBackPressed` passes the back action. `goHome` is private, so changing its signature affects nothing outside the class. Its body calls the helper right after `setIntentFromActivity()`, and it still forwards only `update_check`. The comment in `onBackPressed` says Back takes the same path as the home button; that remains true apart from the recorded action, so I extend the comment to say so. The javadoc on `goHome` gains the parameter.

I considered letting each exit call the helper inline and leaving `goHome` alone. The back handler would then call the helper and `goHome`, and the button lambda would do the same. That duplicates the pairing in two places, and a future third caller could easily forget to record. Recording inside `goHome` guarantees that every way home is counted.

Two examples. Suppose the user taps the third row. Today `which` is 2, `select` becomes `SoNet`, and the APN screen opens with `brand_select` set to `SoNet`; nothing is reported. With the new code the navigation is identical, and a `tutorial_action` event is sent with `action` = `apn_select` and `apn_brand` = `SoNet`, assuming the enum's default string form. Now suppose the screen was opened without a `tut_home` extra and the user presses Back. Today `goHome()` opens the home screen with `update_check` false. Afterwards the same happens, preceded by an event with `action` = `back` and no brand parameter.

Some edge cases. The rating dialog logic in onResume is untouched, so `evaluationFlag` behaves exactly as before. The button text chosen from `tut_home` does not affect which action is sent, because the action depends on the exit actually taken. If the user opens the setting dialog, cancels it and later picks a row, two events arrive, a cancel and then a selection; that is accurate and useful. `mFirebaseAnalytics` is assigned before any listener is installed and before Back can be delivered, so the helper never sees it unset. The splash screen starts this activity with a plain intent, and it keeps doing so without any change.

A test should check that each row index produces the expected `Bland` in both `brand_select` and the event parameter. It should check that cancelling the dialog sends the cancel action and starts no activity. It should also check that the home button and Back send their distinct actions while the resulting home intent carries the same `update_check` value as before. The outgoing intents' extras should be compared against the current behaviour, so that the analytics hooks are shown to change no navigation.

@@ -30,6 +30,16 @@
     private FirebaseAnalytics mFirebaseAnalytics;
     private android.app.AlertDialog.Builder alertDialogBuilder;
 
+    // チュートリアル画面での操作をFirebase Analyticsに送るためのイベント名とパラメータ
+    private static final String EVENT_TUTORIAL_ACTION = "tutorial_action";
+    private static final String PARAM_ACTION = "action";
+    private static final String PARAM_APN_BRAND = "apn_brand";
+    // 操作の種類
+    private static final String ACTION_APN_SELECT = "apn_select";
+    private static final String ACTION_APN_CANCEL = "apn_cancel";
+    private static final String ACTION_HOME_BUTTON = "home_button";
+    private static final String ACTION_BACK = "back";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,6 +65,10 @@
             new android.app.AlertDialog.Builder(v.getContext())
                     .setTitle(FontSizeFixed.fontSizeFixed(v.getContext(), getString(R.string.dialog_message_apn_following_setting_selection), 14))
                     .setView(text)
+                    // Closing the dialog without a choice (Back or a tap outside) keeps the user on
+                    // this screen; the cancel is only recorded. Tapping a row dismisses rather than
+                    // cancels, so a selection is never also counted here.
+                    .setOnCancelListener(dialog -> logTutorialAction(ACTION_APN_CANCEL, null))
                     .setItems(aryStr, (dialog, which) -> {
                         setIntentFromActivity();
                         RbApnFragment.Bland select;
@@ -75,6 +89,9 @@
                                 select = RbApnFragment.Bland.IIJ;
                                 break;
                         }
+                        // Record the chosen setting, the same value passed as brand_select, before
+                        // leaving for the APN screen.
+                        logTutorialAction(ACTION_APN_SELECT, select);
                         Intent intent = new Intent(getApplicationContext(), RbApnActivity.class);
                         // The home and update_check flags are relayed unchanged from the intent
                         // that opened this screen, each reading false when it was not supplied.
@@ -95,7 +112,7 @@
         }
         // tut_home defaults to true, so when the extra is absent the button shows tut_text5, and
         // only an explicit false shows tut_text4. Either way the tap goes home.
-        findViewById(R.id.tut_home).setOnClickListener(v -> goHome());
+        findViewById(R.id.tut_home).setOnClickListener(v -> goHome(ACTION_HOME_BUTTON));
     }
 
     @Override
@@ -118,19 +135,40 @@
 
     @Override
     public void onBackPressed() {
-        // Back does not simply pop this screen; it takes the same path as the home button.
-        goHome();
+        // Back does not simply pop this screen; it takes the same path as the home button and
+        // differs only in the action recorded for analytics.
+        goHome(ACTION_BACK);
     }
 
     /**
      * ホーム画面に遷移する
+     *
+     * @param action Firebase Analyticsに送る操作の種類
      */
-    private void goHome(){
+    private void goHome(String action){
         // Unlike the APN path, only update_check is forwarded here, not the home flag.
         setIntentFromActivity();
+        logTutorialAction(action, null);
         Intent intent = new Intent(getApplicationContext(), RbHomeActivity.class);
         intent.putExtra("update_check", getIntent().getBooleanExtra("update_check", false));
         startActivity(intent);
         finish();
     }
+
+    /**
+     * チュートリアル画面での操作をFirebase Analyticsに送信する
+     *
+     * @param action 操作の種類
+     * @param select 選択されたAPN設定(APN設定選択時以外はnull)
+     */
+    private void logTutorialAction(String action, RbApnFragment.Bland select) {
+        Bundle params = new Bundle();
+        params.putString(PARAM_ACTION, action);
+        // The brand is only sent when a setting was actually chosen.
+        if (select != null) {
+            params.putString(PARAM_APN_BRAND, String.valueOf(select));
+        }
+        LogCat.out("RbTutorialActivity", "logTutorialAction : " + action + " " + select);
+        mFirebaseAnalytics.logEvent(EVENT_TUTORIAL_ACTION, params);
+    }
 }
